The value overlay always shows its copy, share and search buttons, even when there is nothing to act on. Before an item is set, or when the value is null, tapping them silently does nothing. When the value is an empty or whitespace-only string, they copy or share that blank text. Some subclasses also show values for which one of these actions makes no sense, such as a web search. The buttons should be disabled while there is no usable value, blank values should count as no value, and a subclass should be able to withdraw an action it does not support.

Today `init` looks up the three quick-action views (`tvCopy`, `tvShare`, `tvSearch`) only to attach click listeners, and then forgets them. Nothing ever changes their state. Whatever the layout says, they stay visible and enabled from the moment the overlay is built, including the stretch before `setData` has run and `getData()` is still null.

Each handler guards its own work with a null check on `getValueStr()`: `copyValue`, `onShareClicked` and `onSearchClicked` all test `!= null`. That check does two jobs badly. First, a null value gives a button that looks usable but does nothing, with no hint that it is inactive. Second, an empty or whitespace-only string passes the check. Say a subclass's `getValueStr()` returns "". The value text is blank, yet tapping Copy calls `RxHelper.updateClip` with "" and overwrites whatever the user had on the clipboard. Share calls `RxHelper.shareText` with "", and Search sends "" on to `processText`. A value of "   " behaves the same way. None of those outcomes is useful.

The other gap is that the three actions are offered to every subclass alike. This base class carries values of different kinds: the barcode overlay feeds it `BarcodeData.value`, and the string overlay feeds it plain text. For some of them, searching or sharing the raw value is pointless, and there is no way today for a subclass to say so short of digging into the layout itself.

I want one notion of "usable value": non-null and not blank after trimming. That notion should drive both the button state and the handlers. Separately, I want per-action hooks that let a subclass withdraw copy, share or search. A withdrawn action is hidden with `View.GONE`, because the user can never use it on that overlay. An offered action whose value is missing stays visible but disabled, because it becomes usable as soon as a real value arrives. Keeping those two states distinct avoids the layout jumping about every time the value flips between blank and filled.

The hooks are plain protected methods that return true by default: `supportsCopy`, `supportsShare` and `supportsSearch`. I prefer overridable methods to a setter or an XML attribute, for two reasons. The class already works this way, with `getIconRes`, `getActionTextRes` and `getValueStr` all being answers the subclass gives when asked. And an answer computed on demand can depend on the current item. Because they are read again on every refresh, an override may look at `getData()`. It must allow for null, though, since the first read happens in `init` before any item exists. I spell that out in their comments.

To drive the state I keep the three views in fields and add a private `updateQuickActions(String value)`. It computes availability once, then applies visibility and enabled state to each view through a small static helper. `setData` currently calls `setValue(getValueStr())`. It now reads `getValueStr()` once into a local, passes it to `setValue`, and passes the same string to `updateQuickActions`. This keeps the text and the button state from drifting apart, even if `getValueStr` were ever to compute something fresh on each call. The existing comment about calling `super.setData` first still holds, and I extend it to mention the single read.

In `init` I call `updateQuickActions(null)` rather than `updateQuickActions(getValueStr())`. At that point no item has been set, so the answer is known. More importantly, `init` very likely runs from the parent constructor, before a subclass's own fields exist. Calling into the subclass's `getValueStr` there would be asking for trouble: the barcode overlay guards with `getData() != null`, but I cannot count on every subclass doing that. The `supports…` hooks are still called in `init`, which is unavoidable if a withdrawn action is to be hidden from the start. The default implementations are constants, and the doc comment warns that an override looking at `getData()` has to allow for null.

The handlers keep their own guards and switch them to the shared `hasValue` check. A disabled view no longer delivers clicks, but `copyValue` is protected and final precisely so that subclasses can call it directly, for instance to copy without a tap. So the blank check has to live inside it too. I also make it read `getValueStr()` once instead of twice, so the checked string is exactly the string that gets copied. Its comment changes from "A null value" to a missing or blank one. I deliberately do not make `copyValue` consult `supportsCopy`. A subclass that calls it explicitly has decided it wants the copy, and the hook governs only the button.

Worked through with values: before any `setData`, the three buttons are enabled today and do nothing when tapped. After the change they are disabled, and they are hidden if the subclass withdraws them. With `getValueStr()` returning "", today Copy places "" on the clipboard and Share opens a share with empty text. After the change the buttons are disabled, and a direct `copyValue()` leaves the clipboard alone. With "https://example" as the value, the behaviour is unchanged: Copy passes that exact string to `updateClip`, and Share and Search pass it on as before.

There are some edge cases I accept. A subclass that calls the protected `setValue` directly, without going through `setData`, will not refresh the button state. That matches the current design, where `setData` is the path that pushes a new value, and the barcode overlay goes through `super.setData`. If that ever becomes an issue, `updateQuickActions` could be exposed later. A subclass whose support answer changes without a new item would likewise have to wait for the next `setData`. That is the same limitation the existing comment already notes for `getIconRes` and `getActionTextRes`.

Nothing callers rely on changes shape. `setData`, `getValueStr`, `init`, `getLayout`, `getIconRes` and `setIconResource` keep their signatures, so the barcode overlay's final overrides still compile. The new hooks default to the behaviour of today's layout, every action offered, so existing subclasses only see the blank and null handling change. The class header comment also has to change, because it currently promises that the actions do nothing only for null.

A test should pin down several things. After `init` with no data, the three views are disabled. After `setData` with a value that gives "" or whitespace, they stay disabled and `copyValue` does not touch the clipboard. After `setData` with a real value, they are enabled and Copy passes exactly that string. A subclass returning false from `supportsSearch` sees the search view as `GONE` both before and after `setData`, while copy and share follow the value as usual.

@@ -1,9 +1,12 @@
 /*
  * Auto-hiding overlay that shows one string value with an icon and an action button, plus copy,
  * share and search actions on that value. Subclasses supply the icon, the button text, the string
- * through getValueStr and the work done by performAction. setData stores the item and pushes
- * getValueStr() into the value text. Copy, share and search pass the current value to RxHelper and
- * do nothing when getValueStr() returns null.
+ * through getValueStr and the work done by performAction, and may withdraw copy, share or search
+ * where that action makes no sense for their value. setData stores the item, pushes getValueStr()
+ * into the value text and refreshes the copy, share and search buttons: a withdrawn action is
+ * hidden, and the offered ones are disabled while the value is null or blank. Copy, share and
+ * search pass the current value to RxHelper and do nothing when getValueStr() returns null or a
+ * blank string.
  */
 package com.syravex.vision.shared.views;
 
@@ -28,6 +31,9 @@
 
     private ImageView iconView;
     private TextView valueView;
+    private View copyView;
+    private View shareView;
+    private View searchView;
 
     public SingleValueAutoHideView(Context context) {
         super(context);
@@ -56,9 +62,15 @@
         // performAction, while a click on the view itself still calls the hide timer's start
         // through the listener set in super.init.
         actionBtn.setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tvCopy).setOnClickListener(this::onCopyClicked);
-        findViewById(R.id.tvShare).setOnClickListener(this::onShareClicked);
-        findViewById(R.id.tvSearch).setOnClickListener(this::onSearchClicked);
+        copyView = findViewById(R.id.tvCopy);
+        shareView = findViewById(R.id.tvShare);
+        searchView = findViewById(R.id.tvSearch);
+        copyView.setOnClickListener(this::onCopyClicked);
+        shareView.setOnClickListener(this::onShareClicked);
+        searchView.setOnClickListener(this::onSearchClicked);
+        // No item is set yet, so the offered actions start out disabled. getValueStr is not asked
+        // here because subclass state may not exist this early.
+        updateQuickActions(null);
     }
 
     private void onViewClicked(View view) {
@@ -77,8 +89,10 @@
     public void setData(@NonNull T data) {
         super.setData(data);
         // super.setData runs first so a getValueStr that reads getData() already sees the new
-        // item.
-        setValue(getValueStr());
+        // item. The value is read once and serves both the text and the quick action state.
+        String value = getValueStr();
+        setValue(value);
+        updateQuickActions(value);
     }
 
     protected void setIconResource(@DrawableRes int iconRes) {
@@ -91,6 +105,28 @@
     @StringRes
     protected abstract int getActionTextRes();
 
+    /**
+     * Whether the copy action is offered for this view. Read in init, before any item is set, and
+     * again on every setData, so an override that looks at getData() has to allow for null.
+     */
+    protected boolean supportsCopy() {
+        return true;
+    }
+
+    /**
+     * Whether the share action is offered for this view; read at the same times as supportsCopy.
+     */
+    protected boolean supportsShare() {
+        return true;
+    }
+
+    /**
+     * Whether the search action is offered for this view; read at the same times as supportsCopy.
+     */
+    protected boolean supportsSearch() {
+        return true;
+    }
+
     protected void setValue(String valueStr) {
         valueView.setText(valueStr);
     }
@@ -99,9 +135,10 @@
     protected abstract String getValueStr();
 
     protected final void copyValue() {
-        // A null value leaves the clipboard untouched.
-        if (getValueStr() != null) {
-            RxHelper.updateClip(getContext(), getValueStr());
+        String value = getValueStr();
+        // A missing or blank value leaves the clipboard untouched.
+        if (hasValue(value)) {
+            RxHelper.updateClip(getContext(), value);
         }
     }
 
@@ -112,15 +149,33 @@
 
     private void onSearchClicked(View view) {
         String value = getValueStr();
-        if (value != null) {
+        if (hasValue(value)) {
             RxHelper.processText(getContext(), value);
         }
     }
 
     private void onShareClicked(View view) {
         String value = getValueStr();
-        if (value != null) {
+        if (hasValue(value)) {
             RxHelper.shareText(getContext(), value);
         }
     }
+
+    private void updateQuickActions(@Nullable String value) {
+        boolean available = hasValue(value);
+        bindQuickAction(copyView, supportsCopy(), available);
+        bindQuickAction(shareView, supportsShare(), available);
+        bindQuickAction(searchView, supportsSearch(), available);
+    }
+
+    private static void bindQuickAction(View actionView, boolean offered, boolean available) {
+        // A withdrawn action never applies to this view, so it is hidden; an offered one only
+        // waits for a usable value, so it stays in place and is disabled meanwhile.
+        actionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        actionView.setEnabled(offered && available);
+    }
+
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
